The startup task bookkeeping in AppContextHolder repeats itself. Registering a task and finishing it each spell out the stored preference key and the shared part of the log text, and the check for whether a task is done is written in two different ways. If one copy of the key drifts, one-time tasks silently run again on every launch. Please tidy this so that each of these is stated once and the completion check reads simply. Nothing should change for callers: same stored keys, same log messages, same results.

The startup task code rests on an agreement between two methods. registerStartupTask reads a boolean stored under "dbt_launcher_task_" plus the task name, and finishStartupTask writes true under the same text. Each method builds that key from its own literal, so nothing but care keeps them equal. If somebody changes one of them, the code still compiles and no exception appears. The finished flag simply lands where registration never looks, and a one-time task starts as unfinished on every launch.

The same pair repeats itself in the log text. Both messages contain the task name followed by the every-launch flag, with identical labels, and differ only in the opening words and in the completion part that registration appends. I want that common fragment in one place too, because the two messages are meant to be read side by side when following a task from registration to completion.

The third repetition is the question of whether a task is done. isAllTasksCompleted tests for a null value or a false one, while finishStartupTask calls containsKey and then get, and unboxes the result. These are two spellings of one test. Boolean.TRUE.equals on the map value covers both: an absent name or a null value gives false, a stored false gives false, and only a stored true gives true. The one theoretical difference is a name mapped to null in finishStartupTask, which today fails while unboxing and would then count as unfinished. Both methods put primitive booleans into the map, so that case probably cannot arise.

For the key I prefer a small private method over a constant holding the prefix. With a constant, each caller still has to do the concatenation, and that is half of what must agree. A method taking the task name returns the finished key and leaves nothing to repeat. The log fragment gets the same treatment. I considered going further and wrapping the read and the write of the stored flag in helpers as well, but each happens exactly once, so that would add names without removing any duplication. The rule that every-launch tasks are not stored stays readable where it applies.

In registerStartupTask the variable starts false and is overwritten inside an if. A single expression, not everyLaunch and the stored value, says the same thing. The short-circuit matters here: for an every-launch task ConfigManager must still not be consulted, and with && it is not. In isAllTasksCompleted the allCompleted flag exists only to carry false past a break, so returning directly from the loop is equivalent. The log for the first unfinished task, including its check for a null key, stays ahead of that return, and an empty map still returns true earlier.

Take a task "ad" registered with everyLaunch false on a device that has nothing stored. Today the lookup uses "dbt_launcher_task_ad" with default false, so the map holds false and isAllTasksCompleted logs "启动任务未完成(taskName:ad)" and returns false. Finishing it stores true under the same key and logs "启动任务通知完成(任务名称:ad,是否每次启动任务:false)". With the new code the key, both results and both messages come out the same, character for character. For "login" with everyLaunch true, registration gives false and finishing stores nothing, before and after.

The key text deserves a comment, because existing installs probably already hold flags under it and a well-meant rename would discard them. The early return for a task already marked true also has to stay ahead of the put, so a second finish call neither logs nor writes again. Both public signatures stay as they are, so callers need no change.

An existing test already calls finishStartupTask("login", true). What I would pin down beyond that is the round trip: finish a one-time task, register the same name on a fresh holder against the same preferences, and expect isAllTasksCompleted to be true, while the same sequence with everyLaunch true gives false. A case that finishes a name never registered is also worth having, since the absent entry is exactly what the shared completion test has to treat as unfinished.

@@ -733,13 +733,11 @@
      * false. Registering the same name again overwrites its entry.
      */
     public void registerStartupTask(String taskName, boolean everyLaunch) {
-        boolean completed = false;
         // everyLaunch 为 true 表示每次启动任务都执行
-        if (!everyLaunch) {
-            completed = ConfigManager.getInstance().getBoolean(getApplication(), "dbt_launcher_task_" + taskName, false);
-        }
+        boolean completed = !everyLaunch
+                && ConfigManager.getInstance().getBoolean(getApplication(), startupTaskKey(taskName), false);
         startupTasks.put(taskName, completed);
-        logTagged("COM-UserAppHelper", "注册启动任务(任务名称:" + taskName + ",是否每次启动任务:" + everyLaunch + ",是否完成:" + completed + ")");
+        logTagged("COM-UserAppHelper", "注册启动任务(" + describeStartupTask(taskName, everyLaunch) + ",是否完成:" + completed + ")");
     }
 
     public void setForeground(boolean foreground) {
@@ -756,6 +754,21 @@
 
     public interface ReleaseCallback {
         void onRelease();
+    }
+
+    /**
+     * The preference key that keeps a one-time task's completion across launches. Flags saved by
+     * earlier launches are found under it, so its text must not change.
+     */
+    private static String startupTaskKey(String taskName) {
+        return "dbt_launcher_task_" + taskName;
+    }
+
+    /**
+     * The task name and launch mode, worded the same in the register and finish log lines.
+     */
+    private static String describeStartupTask(String taskName, boolean everyLaunch) {
+        return "任务名称:" + taskName + ",是否每次启动任务:" + everyLaunch;
     }
 
     /**
@@ -767,17 +780,15 @@
             logTagged("COM-UserAppHelper", "没有注册启动任务");
             return true;
         }
-        boolean allCompleted = true;
         for (Map.Entry<String, Boolean> entry : startupTasks.entrySet()) {
-            if (entry.getValue() == null || !entry.getValue()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
                 if (entry.getKey() != null) {
                     logTagged("COM-UserAppHelper", "启动任务未完成(taskName:" + entry.getKey() + ")");
                 }
-                allCompleted = false;
-                break;
-            }
-        }
-        return allCompleted;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -787,15 +798,15 @@
      */
     public void finishStartupTask(String taskName, boolean everyLaunch) {
         // 跳过已完成的任务
-        if (startupTasks.containsKey(taskName) && startupTasks.get(taskName)) {
+        if (Boolean.TRUE.equals(startupTasks.get(taskName))) {
             return;
         }
         startupTasks.put(taskName, true);
         // everyLaunch 为 true 表示每次启动任务都执行
         if (!everyLaunch) {
-            ConfigManager.getInstance().putBoolean(getApplication(), "dbt_launcher_task_" + taskName, true);
-        }
-        logTagged("COM-UserAppHelper", "启动任务通知完成(任务名称:" + taskName + ",是否每次启动任务:" + everyLaunch + ")");
+            ConfigManager.getInstance().putBoolean(getApplication(), startupTaskKey(taskName), true);
+        }
+        logTagged("COM-UserAppHelper", "启动任务通知完成(" + describeStartupTask(taskName, everyLaunch) + ")");
     }
 
     /** @deprecated 请直接调用 {@link DensityUtil#hasPermission(Context, String)} } */
